Tapping the delete row on the footprint dialog runs the caller's delete listener at once, so one stray tap can remove an entry for good. Let callers opt in to a confirmation inside the same dialog. They supply the question. The first tap on delete then shows it in place of the title, with the enter row out of the way, and only a second tap runs the listener. Closing the dialog abandons the question, so the next show starts with the normal title and rows. Dialogs that don't opt in must behave exactly as they do now.

Today setDeleteListener hands the caller's listener straight to the delete row, so the first tap on that row is already the deletion as far as this class is concerned. The row sits in the same small dialog as the enter row, and a mis-aimed tap goes straight through to whatever the caller does. Nothing in the class offers a pause, so a caller who wants one has to open a second dialog from its own listener.

I want the pause to live here, because everything it needs is already in this dialog: a title that can carry the question, a delete row that can serve as the answer, and a cancel button for backing out. Stacking another dialog on top would need its own layout and leave two windows to close. The wording has to come from the caller, since I have no string resource I can rely on, and a caller-supplied text also makes a natural switch: no text means no confirmation. That keeps every existing caller on the one-tap path.

The state is small: the question, a flag saying it is showing, and the entry title to put back afterwards. On the first tap I remember the title view's current text, replace it with the question and set the enter row to GONE, so what remains is the question, delete and cancel. On the second tap I restore the normal look and then call the listener. Restoring first matters because the listeners don't close the dialog; if a caller keeps it open after a failed delete, the user sees the ordinary rows again and the next attempt asks again.

Take a dialog titled "Lake" with a delete listener. Under the present lines one tap on delete calls the listener once, and the title is still "Lake" when it runs. With the question "Remove this footprint?" set, the first tap calls nothing and the title reads "Remove this footprint?"; the second tap puts "Lake" back and calls the listener once, passing the same row view it would get today. Without a question, the first tap finds a null text, skips the asking step and calls the listener immediately, as before.

The title setter needs care, since it can be called while the dialog is on screen. If a caller loads a name late and sets it while the question is showing, writing it to the view would wipe the question and leave a delete row whose next tap is final, with nothing explaining that. So during the question the new title is only remembered: setting "Old Lake" at that moment leaves the question visible, and "Old Lake" appears once the question goes away. The comment on that method promises an immediate visible update, so it has to say this too.

The other entry points can also catch the dialog mid-question. Hiding delete at that moment would leave a question with no way to answer it, so hideDelete returns to the normal rows first. Replacing the delete listener does the same, because a yes given for one action shouldn't count for another. Changing or clearing the question also starts over. A null listener still goes to the row as null, so clearing it works as it does today and there is never a question with nothing behind it.

An unanswered question mustn't survive a close. A dialog instance can be shown again, and if it came back with the flag set, the first tap would delete. The platform calls onStop when a showing dialog is dismissed, whether by cancel, back or an outside tap, so resetting there covers every route without touching the cancel wiring. Calling hide and then show doesn't go through onStop, so the question would still be there, but it would also still be visible, which is consistent.

Two limits are worth accepting. I restore the enter row to VISIBLE instead of recording its earlier state; no method here hides it, though the layout should be checked to confirm it starts visible. A very fast double tap may also count as both steps if the delete row stays under the finger after the enter row collapses. A delay would guard against that, but it would add timing to a simple dialog, and I don't think it is worth it yet.

Tests should pin down that without a question one tap calls the listener once, and that with one the first tap calls nothing and the second calls it once. They should also dismiss mid-question, show again and check that the title and enter row are back and that delete asks afresh. A last case sets the title during the question and expects it only afterwards.

@@ -1,7 +1,8 @@
 /*
  * Centered dialog for a footprint entry on a personal home page, with a settable title, an enter
  * row, a delete row and a cancel button. Only cancel is wired here; callers set the title and the
- * enter and delete listeners, and may hide delete before showing.
+ * enter and delete listeners, may hide delete before showing, and may have delete ask a question
+ * first, so that its listener runs on a second tap.
  */
 package cn.alveria.widget.dialog;
 
@@ -24,6 +25,12 @@
     private LinearLayout personalHomeDialogEnterLinearLayout;
     private LinearLayout personalHomeDialogDeleteLinearLayout;
     private Button personalHomeDialogCancelButton;
+
+    // Question asked before deleting; null lets the delete listener run on the first tap.
+    private String deleteConfirmText;
+    private boolean confirmingDelete;
+    // Title to put back when the question goes away.
+    private CharSequence entryTitle;
 
     /**
      * The context must be an Activity, because it is cast for setOwnerActivity; the content is
@@ -57,14 +64,19 @@
      * the rest of its life.
      */
     public void hideDelete() {
+        leaveDeleteConfirm();
         personalHomeDialogDeleteLinearLayout.setVisibility(View.GONE);
     }
 
     /**
      * Replaces the title shown at the top; it can be called after show and updates the visible
-     * text.
+     * text, except while the delete question is showing, when it appears once the question is gone.
      */
     public void setTtileText(String text) {
+        if (confirmingDelete) {
+            entryTitle = text;
+            return;
+        }
         personalHomeDialogTitleTextView.setText(text);
     }
 
@@ -76,7 +88,54 @@
         personalHomeDialogEnterLinearLayout.setOnClickListener(listener);
     }
 
-    public void setDeleteListener(View.OnClickListener listener) {
-        personalHomeDialogDeleteLinearLayout.setOnClickListener(listener);
+    public void setDeleteListener(final View.OnClickListener listener) {
+        leaveDeleteConfirm();
+        if (listener == null) {
+            personalHomeDialogDeleteLinearLayout.setOnClickListener(null);
+            return;
+        }
+        personalHomeDialogDeleteLinearLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (deleteConfirmText != null && !confirmingDelete) {
+                    askDeleteConfirm();
+                    return;
+                }
+                leaveDeleteConfirm();
+                listener.onClick(v);
+            }
+        });
+    }
+
+    /**
+     * Makes the first tap on delete show this question in place of the title, and only the second
+     * tap run the delete listener. Null goes back to deleting on the first tap.
+     */
+    public void setDeleteConfirmText(String text) {
+        leaveDeleteConfirm();
+        deleteConfirmText = text;
+    }
+
+    // An unanswered question must not be waiting when the dialog is shown again.
+    @Override
+    protected void onStop() {
+        leaveDeleteConfirm();
+        super.onStop();
+    }
+
+    private void askDeleteConfirm() {
+        entryTitle = personalHomeDialogTitleTextView.getText();
+        confirmingDelete = true;
+        personalHomeDialogTitleTextView.setText(deleteConfirmText);
+        personalHomeDialogEnterLinearLayout.setVisibility(View.GONE);
+    }
+
+    private void leaveDeleteConfirm() {
+        if (!confirmingDelete) {
+            return;
+        }
+        confirmingDelete = false;
+        personalHomeDialogTitleTextView.setText(entryTitle);
+        personalHomeDialogEnterLinearLayout.setVisibility(View.VISIBLE);
     }
 }
